The drawer test checks one open-close cycle by the home button and one close by an entry tap, but it never checks that the drawer opens again after a tap closed it. It also never checks that the options menu on that second opening still shows only the drawer's own item. The battery test uses only 0 for health, plug and status, and a voltage of 3900, so nothing shows how a voltage just below the next whole volt is displayed. Both gaps should be covered, and the header comment should say what the file now covers.

The drawer test starts the activity, presses home, and asserts that the drawer is open. It then builds a fresh RoboMenu, calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and expects exactly one item titled "Beispiel". A second press closes the drawer. A third press opens it again, AppUser.pick(main, 2) taps an entry, settle lets the slide finish, and the test asserts the drawer is closed. That is where the test stops.

This leaves out the state a user reaches right after choosing a section. The drawer has been closed by the tap, not by the home button, and the next home press must open it again. A drawer toggle that loses track of its state after a tap-driven close would pass every check in the file today, because nothing presses home after the tap. The options menu is also checked only during the first opening. If the drawer's menu decision is correct only once, for example because the flag it rests on is not updated when a tap closes the drawer, nothing would catch it.

I want the test to go one cycle further. After the tap has closed the drawer, press home, assert that the drawer is open, and check the menu again. Then press home once more and assert that it is closed. That needs the menu check twice, so I am moving the four lines that build the RoboMenu and assert size and title into a private helper next to clickHome and settle. The first check becomes a call to that helper, so the test asserts exactly what it did before: one item, "Beispiel", with the same comment. Copying the four lines would also work, but a helper keeps both checks identical if the expected menu ever changes.

I considered also asserting what the menu holds once the drawer is closed. The section's own menu is defined elsewhere, and I cannot pin its size from this file, so I am leaving that out rather than guessing a number.

The battery case currently sends level 50, health 0, plug 0, status 0, voltage 3900 and temperature 250. It expects "Batterie: 50% \n\nBatterie: 3 Volt \n\n". The comment says 3900 is shown as 3 Volt, so the section cuts millivolts down to whole volts. With 3900 that is 3 only if it truncates, not if it rounds to nearest, because 3.9 would round to 4, not 3. Only truncation gives 3, but a value close to the next volt makes that point much clearer. I am adding a second test that sends level 75, 99 for health, plug and status, and voltage 4999. Under truncation the expected text is "Batterie: 75% \n\nBatterie: 4 Volt \n\n". I also assert that "5 Volt" does not appear, so a switch to rounding fails with a readable message.

The value 99 is none of the BatteryManager constants for health, plug or status, which run only into small single-digit values or small powers of two. So, as with 0, no descriptive line should appear between the level line and the voltage line. That also widens the unlisted-value check beyond 0. A lookup that treats 0 specially, but would let another unknown value through, gets caught here. Since sendBattery is called the same way as in the existing case, the argument order is the same.

For the drawer, the risk is timing. Each clickHome already calls settle, which idles the looper in 50 ms steps over 20 frames and draws the decor view, so the extra opening and closing reach their end just as the earlier ones do. The last press after the reopening needs no separate settle. The header comment currently speaks of the drawer being opened and closed by the home button. I am extending it to say that the drawer is opened again after an entry tap, and that the voltage is cut down to whole volts, so it matches what the file tests.

Nothing the other tests rely on changes. The helpers clickHome and settle keep their signatures, the new helper is private, and the imports already cover RoboMenu, Menu, Window and the assert methods used.

@@ -1,6 +1,7 @@
 /*
- * Covers the branches the main tests skip: the drawer opened and closed by the home button,
- * battery and phone values with no matching sentence, no active network, and a cancelled photo.
+ * Covers the branches the main tests skip: the drawer opened and closed by the home button and
+ * opened again after an entry tap closed it, battery and phone values with no matching sentence,
+ * the battery voltage cut down to whole volts, no active network, and a cancelled photo.
  * Drawer checks go through clickHome and settle. These idle the looper and draw the window frame
  * by frame, so the drawer's slide reaches its end before isDrawerOpen is asked.
  */
@@ -46,12 +47,9 @@
 
 		clickHome(main);
 		assertTrue(drawer.isDrawerOpen());
-		Menu menu = new RoboMenu(main);
 		// While the drawer is open, the options menu holds only the drawer's global item,
 		// "Beispiel".
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals(1, menu.size());
-		assertEquals("Beispiel", menu.getItem(0).getTitle());
+		assertOnlyDrawerMenu(main);
 
 		clickHome(main);
 		assertFalse(drawer.isDrawerOpen());
@@ -62,6 +60,26 @@
 		AppUser.pick(main, 2);
 		settle(main);
 		assertFalse(drawer.isDrawerOpen());
+
+		// After the tap closed it, the home button opens the drawer again, with its own menu once
+		// more, and closes it again.
+		clickHome(main);
+		assertTrue(drawer.isDrawerOpen());
+		assertOnlyDrawerMenu(main);
+		clickHome(main);
+		assertFalse(drawer.isDrawerOpen());
+	}
+
+	@Test
+	public void akkuCutsTheVoltageDownToWholeVolts() {
+		// 99 is no listed health, plug or status either, so again no line comes between the level
+		// and the voltage. 4999 millivolts are cut down to 4 Volt, not rounded up to 5.
+		AppUser.sendBattery(75, 99, 99, 99, 4999, 250);
+		MainActivity main = AppUser.start();
+
+		String text = AppUser.pick(main, 3);
+		assertTrue(text, text.contains("Batterie: 75% \n\nBatterie: 4 Volt \n\n"));
+		assertFalse(text, text.contains("5 Volt"));
 	}
 
 	@Test
@@ -116,6 +134,14 @@
 		assertNull(((ImageView) main.findViewById(R.id.kmImageView)).getDrawable());
 	}
 
+	/** Asserts that the options menu holds only the drawer's global item, "Beispiel". */
+	private static void assertOnlyDrawerMenu(MainActivity main) {
+		Menu menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(1, menu.size());
+		assertEquals("Beispiel", menu.getItem(0).getTitle());
+	}
+
 	/** Taps the action bar's home button and lets the drawer slide to its end. */
 	private static void clickHome(MainActivity main) {
 		shadowOf(main).clickMenuItem(android.R.id.home);
